When the server sends a profile field as JSON null, for example "cname": null or "phone": null, the user info ends up holding the literal text "null". The masked name then shows "n**l", and the phone shows and is passed on as "null". Fields restored from a Parcel can also come back as real nulls if null was written, even though every field otherwise starts as "". Missing, null and empty values should all read as "", whether the profile comes from JSON or from a Parcel. That way display code and callers never see "null" or a null reference.

The class keeps eleven public string fields, all initialised to "", and fills them either from a JSONObject or from a Parcel. The header comment promises that fields start as "" and that missing JSON keys read as "". The masking methods and the two boolean checks all rely on that: they test with TextUtils.isEmpty or compare against exact texts. The trouble is that both constructors can put something other than a real value or "" into a field.

On the JSON side, every field is read with json.optString(key). For a missing key that gives "", as the comment says. For a key that is present but holds JSON null, Android's optString gives the string form of JSONObject.NULL, which is the four-character text "null". Servers commonly send unset profile fields that way, for example an account with no real-name verification having "cname": null and "cidentity": null. The field then holds "null", and nothing downstream can tell it from a real value.

The display effects follow directly from the masking code. getMaskedName sees realName = "null", which is not empty and has length 4. It keeps the first and last characters and stars the middle, producing "n**l". getMaskedPhone sees phone = "null" of length 4, which is not more than six, so it returns "null" unchanged. getMaskedIdentity returns "null" unchanged because the length is not over 8. The account code also does intent.putExtra("phone", info.getPhone()) and passes getPhone() into updateAccount, so that literal "null" travels further into the program. isAuthenticated and isModified happen to stay false for "null", but only by accident of their exact comparisons.

On the Parcel side, the constructor assigns parcel.readString() straight into each field. readString returns null when null was written. The fields are public and can be set to null from outside, and writeToParcel writes them as they are. So a null written on one side arrives as a real null on the other. That breaks the promise that fields start as "". getMaskedName and the other maskers survive it because TextUtils.isEmpty accepts null, but they then return null. getPhone and getRealName hand out null as well. Any caller that concatenates or compares would then see "null" text or risk a NullPointerException.

The goal is a single rule for both constructors: a field holds either the value that arrived or "", never the text "null" and never a null reference. For JSON, I want a small private helper that takes the object and a key. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). JSONObject.isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. The optString call is kept for everything else. That matters because numbers and booleans must still come through as their text. For instance, "isAuthenticated": true must still become "true" so isAuthenticated keeps working, and "is_modified": 1 must still become "1".

I prefer a helper over writing the check eleven times inline. The constructor then stays a flat list of key-to-field assignments, which the comment presents as the place to find the mapping, such as realName from "cname". I also considered optString(key, "") with a fallback. It does not help, because the fallback is only used when the string form is null, and JSONObject.NULL's string form is "null", not null. Another option is post-filtering with "null".equals(value). That would be wrong: it would also wipe a genuine value that happens to be the text "null", which a username could legitimately be. Asking the JSONObject whether the value is JSON null is the precise test.

For the Parcel, I want a second private helper that calls parcel.readString() exactly once and returns "" when the result is null. The order comment matters here. Strings are read back by position, so each helper call must consume exactly one string, as readString does now. Replacing each readString call one for one keeps the eleven positions in the order writeToParcel writes them.

I am leaving writeToParcel as it is. If it normalised nulls to "" before writing, it would duplicate what the reading side already does, and a null that is written would still come back as "" either way. Keeping the write side untouched also leaves the parcel layout exactly as it is: eleven strings in the same order, with nulls still allowed on the wire. So nothing about the marshalled form changes.

Two comments need updating because they become incomplete. The class header says missing JSON keys read as "" and that a Parcel restores what writeToParcel wrote. Now JSON null also reads as "", and a written null comes back as "", so the header has to say both. The JSON constructor's comment should state that a missing key or JSON null gives "", not the text "null". The Parcel constructor's comment should state that fields read from a Parcel are never null. The masking comments stay true: a one-character or empty name is still returned unchanged, and the phone and identity thresholds do not move.

Here are the two examples. With the input {"uid":"7","cname":null,"phone":null,"isAuthenticated":true}, the present code gives realName = "null", getMaskedName() = "n**l", phone = "null", getMaskedPhone() = "null", and getPhone() = "null". With the new helper, realName and phone are "", getMaskedName() and getMaskedPhone() both return "", getPhone() returns "", uid is "7", and isAuthenticated() is still true because the boolean is read as the text "true". For a Parcel written from an instance whose phone was set to null, the present constructor restores phone as null and getMaskedPhone() returns null. The new one restores "" and getMaskedPhone() returns "".

Some edge cases need thought. A key holding an empty string still reads as "", as before. A key holding a nested object or array still reads as its JSON text through optString, exactly as today; the helper only intercepts JSON null and absence. A null json argument still leaves every field at its "" default, since the guard around the assignments stays. Values that are genuinely the string "null" in the JSON, quoted, are kept, because isNull only matches JSONObject.NULL. On the Parcel side, a non-null string round-trips untouched, including "".

The caller-visible change is narrow. Getters and maskers return "" where they used to return "null" or null, and only for fields that were JSON null or were written as null. Callers that check for emptiness will now correctly treat these profiles as having no phone or no real name. That is probably what the account update flow expects when it forwards getPhone(). No public name, no field, no JSON key and no parcel order changes.

A test should pin down several things. First, a JSONObject with each key mapped to JSONObject.NULL yields "" in every field. Second, the masked name, identity and phone for such an object are all "". Third, a boolean true and a number 1 under "isAuthenticated" and "is_modified" still make isAuthenticated() and isModified() return true. Fourth, a quoted "null" string is preserved. Fifth, a missing key still gives "". For the Parcel, a round trip through writeToParcel and CREATOR.createFromParcel should restore every non-null field exactly and turn a field that was null before writing into "". A round trip with all eleven distinct values would also confirm that positions have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as eleven strings, built either from a JSON object or from a Parcel. It
  * offers masked forms of the name, identity number and phone for display, plus two boolean checks.
- * Fields start as "", JSON keys that are missing read as "", and a Parcel restores what
- * writeToParcel wrote. Parcel strings are read back by position, so the Parcel constructor and
- * writeToParcel must keep the same field order.
+ * Fields start as "" and are never null: JSON keys that are missing or hold JSON null read as "",
+ * and a Parcel restores what writeToParcel wrote, with a written null coming back as "". Parcel
+ * strings are read back by position, so the Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package app.data;
 
@@ -29,20 +30,30 @@
 
     /**
      * Reads the eleven strings in the order writeToParcel writes them; a new field must be added
-     * at the same position in both.
+     * at the same position in both. A null written for a field comes back as "", so fields read
+     * from a Parcel are never null.
      */
     public UserInfo(Parcel parcel) {
-        uid = parcel.readString();
-        username = parcel.readString();
-        email = parcel.readString();
-        phone = parcel.readString();
-        authenticated = parcel.readString();
-        realName = parcel.readString();
-        identityNumber = parcel.readString();
-        tourist = parcel.readString();
-        personalInfo = parcel.readString();
-        authState = parcel.readString();
-        modified = parcel.readString();
+        uid = readText(parcel);
+        username = readText(parcel);
+        email = readText(parcel);
+        phone = readText(parcel);
+        authenticated = readText(parcel);
+        realName = readText(parcel);
+        identityNumber = readText(parcel);
+        tourist = readText(parcel);
+        personalInfo = readText(parcel);
+        authState = readText(parcel);
+        modified = readText(parcel);
+    }
+
+    /**
+     * Reads the next string from the parcel, turning a written null into "". Exactly one string
+     * is consumed per call, so field positions stay as writeToParcel wrote them.
+     */
+    private static String readText(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     public String getPhone() {
@@ -64,22 +75,35 @@
 
     /**
      * A null json leaves every field as "". The JSON keys differ from the field names; for
-     * example, realName comes from "cname".
+     * example, realName comes from "cname". A key that is missing or holds JSON null reads as "",
+     * never as the text "null".
      */
     public UserInfo(JSONObject json) {
         if (json != null) {
-            uid = json.optString("uid");
-            username = json.optString("username");
-            email = json.optString("email");
-            phone = json.optString("phone");
-            authenticated = json.optString("isAuthenticated");
-            realName = json.optString("cname");
-            identityNumber = json.optString("cidentity");
-            tourist = json.optString("is_tourist");
-            personalInfo = json.optString("pi");
-            authState = json.optString("auth_state");
-            modified = json.optString("is_modified");
-        }
+            uid = optText(json, "uid");
+            username = optText(json, "username");
+            email = optText(json, "email");
+            phone = optText(json, "phone");
+            authenticated = optText(json, "isAuthenticated");
+            realName = optText(json, "cname");
+            identityNumber = optText(json, "cidentity");
+            tourist = optText(json, "is_tourist");
+            personalInfo = optText(json, "pi");
+            authState = optText(json, "auth_state");
+            modified = optText(json, "is_modified");
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null", which the masking methods would then
+     * treat as a real value. Numbers and booleans still come through as their text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getRealName() {
